In the calendar, a day with no data, with sales ended or not accepted loses its right arrow. Its month, date and weekday texts, however, keep the same full-strength black, blue or red as a day that can still be bought, so closed days are hard to tell apart when scanning.

Let the screen ask for the date texts of such days to be faded toward a color it chooses, by a strength from none to full. Sundays, holidays and Saturdays should stay recognisable at partial strength. Changing the setting should also recolor a day already shown. Strengths outside that range should be refused. Without the setting, everything looks as it does today.

At present set works out one color for the three date texts from two facts only: whether the day is a holiday or has dayOfWeek 1, which gives red, and otherwise whether dayOfWeek is 7, which gives blue. Everything else is black. The fields isNoData, isEndSales and isAccept are read for one purpose alone, choosing between the arrow resource id and 0 at the end of the method. So the drawable already knows that a day is closed, but among the date texts and the arrow only the arrow reflects it.

That is a weak signal. The absence of a small icon at the right edge is something a reader notices late, while the date is probably what the eye follows down a calendar. The need is to let the date texts carry the same fact, and to let the screen decide whether it wants that, because other screens may be happy with the current look.

The first question is what fading should mean. A single gray for every closed day would be simplest, but it would throw away the red and blue that tell weekends and holidays apart, and those matter for reading a calendar even when the day cannot be bought. Mixing each of the three existing colors toward a target keeps the hue visible at partial strength. At full strength the three do collapse into the target color, which is what a caller asking for that should expect.

The second question is whether to lower the alpha instead of mixing. Lower alpha would need no target color, but it relies on the text elements passing alpha through to their paint untouched during the transition, and that still has to be checked in the parent class. Mixing yields colors with exactly the alpha the resources already have, so the text elements receive the same sort of value they receive today. The cost is one extra argument, the color to fade toward, which will normally be the row background. The caller knows that color and this class does not, so I would rather ask for it than assume white.

The existing code resolves its colors once in the constructor so that set only chooses among stored ints, and I want to keep that property, since set probably runs every time a row is bound while scrolling. I therefore compute three faded counterparts when the option is set and store them beside the originals. set then picks from one trio or the other and does no arithmetic. The field comment speaks of three stored ints, so it has to change along with this.

Storing the faded values also gives a clean default. The constructor copies the normal colors into the faded fields, so until someone calls setUnavailableDateFade a closed day picks a faded color that equals the normal one. No separate on/off flag is needed, and asking for a ratio of 0 later returns to exactly that state, because blendChannel adds a rounded zero to the starting channel.

The rule for a closed day should live in one place. Today it is written inline in the arrow call as no data, or sales ended, or not accepted. I turn it round into isFareAvailable, which requires no isNoData, no isEndSales and isAccept to be true, and use it both for the arrow and for the date color. The arrow outcome is identical for every combination of the three fields, and the two signals cannot drift apart if the rule grows another condition.

Take a day with dayOfWeek 1, isEndSales true, isNoData false and isAccept true, and suppose for illustration that the red resource is 0xFFFF0000. Under the present lines the three texts get 0xFFFF0000 and the arrow element gets 0. With a fade toward 0xFFFFFFFF at 0.5, red stays 255 because both ends are 255, green and blue go from 0 to 127.5 and round to 128, and the texts get 0xFFFF8080, while the arrow element still gets 0. Without the option, the texts get 0xFFFF0000 as before.

Now take an ordinary day with dayOfWeek 3, not a holiday, all three sales fields favourable. Present lines give the black color and the arrow id, and the new lines give the same, whatever fade has been requested, because isFareAvailable is true and the normal trio is used. A closed dayOfWeek 3 with a black of 0xFF000000 and the same half fade toward white comes out as 0xFF808080.

Timing deserves thought. SakitokuCalendarList sets this drawable as a row's background and calls set on it with the item at that position, so an option set before binding takes effect naturally. A caller that changes the option on a row already on screen would otherwise see nothing until the next bind, which is a surprising gap. I keep a reference to the last data object, run the date step again with it, and call invalidateSelf so that the drawable asks for a redraw. If set has never run, the reference is null and only the stored colors change.

To do that, the date step has to be callable by itself, so it moves out of set into applyDateTexts, with the red-before-blue rule and its comment intact. set calls it first, so the elements are still filled in the same order. Keeping the reference has a small consequence: if a caller alters the data object after binding and then changes the fade, the date texts are read afresh while the fare and icons wait for the next set. That seems acceptable, and the comment on set says that the object is kept.

For bad input, a ratio below 0 or above 1 would push channels outside 0 to 255 and corrupt neighbouring channels when packed, so it is refused with an IllegalArgumentException. The condition is phrased as not being within the range, which also catches NaN, as a plain pair of less-than and greater-than checks would not. The check comes before any field is written, so a refused call leaves the earlier fade in place. The alpha of the target color is ignored on purpose, since only its red, green and blue are mixed in.

The only new platform type is Color, for splitting and packing channels. The constructor and set keep their signatures, so the calendar list compiles as it stands and, as it does not ask for a fade, looks the same. Rows are separate drawables, so a screen that wants the fade has to ask for it on each one it creates, and the best moment is right after construction. I do not put it in the constructor, because half of its parameters would then be meaningless to callers who want no fade.

Tests should pin the default first: a closed day and an open day of the same weekday hand equal colors to the texts when no fade is set. Then, with a half fade, each of the three closing conditions alone should fade the date and drop the arrow, and an open day should do neither. A holiday falling on dayOfWeek 7 should fade from red, not blue. Ratios 0 and 1 should give the original color and the target's channels exactly, while -0.1, 1.1 and NaN should throw. Finally, changing the fade after set should recolor the texts without another set.

@@ -5,13 +5,15 @@
  * pushes one SakitokuFareData into every element, picks one color for the three date texts, and
  * chooses the resource id for the arrow element. All bitmap elements share the SparseArray passed
  * to the constructor. createBitmapResources builds that map once, keyed by resource id, from a
- * fixed list of drawables and mipmaps.
+ * fixed list of drawables and mipmaps. setUnavailableDateFade optionally fades the date texts of
+ * days that show no arrow; by default they keep their full color.
  */
 package jp.co.norvolin.dom.sakitoku.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,11 +43,24 @@
     DynamicTransitionDrawable.BitmapDrawingElement mRightArrowIconElement;
     
     /**
-     * Resolved once in the constructor, so set only chooses among three stored ints.
+     * Resolved once in the constructor, so set only chooses among stored ints.
      */
     private int		mDateBlackTextColor;
     private int		mDateBlueTextColor;
     private int		mDateRedTextColor;
+    
+    /**
+     * Counterparts for days without an available fare; equal to the colors above until
+     * setUnavailableDateFade is called.
+     */
+    private int		mFadedBlackTextColor;
+    private int		mFadedBlueTextColor;
+    private int		mFadedRedTextColor;
+    
+    /**
+     * Data of the last set call, or null before the first one.
+     */
+    private SakitokuFareData	mSakitokuFareData;
     
 	/**
 	 * The bitmap map is not copied here; the same reference is handed to each bitmap element.
@@ -56,6 +71,11 @@
     	mDateBlackTextColor = context.getResources().getColor(R.color.sakitoku_text_black);
     	mDateBlueTextColor = context.getResources().getColor(R.color.sakitoku_text_blue);
     	mDateRedTextColor = context.getResources().getColor(R.color.sakitoku_text_red);
+    	
+    	// No fade by default, so unavailable days start with the normal colors.
+    	mFadedBlackTextColor = mDateBlackTextColor;
+    	mFadedBlueTextColor = mDateBlueTextColor;
+    	mFadedRedTextColor = mDateRedTextColor;
 
     	// The integer after each rect differs by element: 0 for the bar, 1 for the month graph and
     	// 2 for every other element.
@@ -136,33 +156,89 @@
     }
     
     /**
-     * sakitokuFareData must not be null, since every step reads its fields directly.
+     * sakitokuFareData must not be null, since every step reads its fields directly. The object is
+     * kept, not copied, so that setUnavailableDateFade can recolor the day already shown.
      */
     public void set(SakitokuFareData sakitokuFareData) {
     	
+    	applyDateTexts(sakitokuFareData);
+    	mSakitokuFareData = sakitokuFareData;
+    	
+    	// The fare text and bar elements take the whole data object rather than single fields.
+    	mFareTextElement.set(sakitokuFareData);
+    	
+    	mGraphMonthElement.set(sakitokuFareData.graphMonthImageResId);
+    	
+    	mBarDrawingElement.set(sakitokuFareData);
+    	
+    	mFareTypeIconElement.set(sakitokuFareData.fareTypeIconResId);
+
+    	// The date fade follows the same rule, so a faded day never shows the arrow.
+    	mRightArrowIconElement.set(isFareAvailable(sakitokuFareData)?R.drawable.common_16px_btn_arrow_right:0);
+    }
+    
+    /**
+     * Fades the date texts of days without an available fare toward fadeColor, normally the
+     * background color. ratio 0 means no fade and 1 means fadeColor itself; any other value
+     * outside that range is refused. The alpha of fadeColor is ignored. A day already set is
+     * recolored at once.
+     */
+    public void setUnavailableDateFade(int fadeColor, float ratio) {
+    	// Written as a negated range check so that NaN is refused too.
+    	if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+    		throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+    	}
+    	
+    	mFadedBlackTextColor = blendColor(mDateBlackTextColor, fadeColor, ratio);
+    	mFadedBlueTextColor = blendColor(mDateBlueTextColor, fadeColor, ratio);
+    	mFadedRedTextColor = blendColor(mDateRedTextColor, fadeColor, ratio);
+    	
+    	if (mSakitokuFareData != null) {
+    		applyDateTexts(mSakitokuFareData);
+    		invalidateSelf();
+    	}
+    }
+    
+    /**
+     * Gives the month, date and weekday elements their texts and their common color.
+     */
+    private void applyDateTexts(SakitokuFareData sakitokuFareData) {
     	// Red is checked first, so isBlue requires !isRed. Example: holiday with dayOfWeek 7 gives
     	// red; non-holiday with dayOfWeek 7 gives blue; non-holiday with dayOfWeek 3 gives black.
     	boolean isRed = (sakitokuFareData.isHoliday || sakitokuFareData.dayOfWeek == 1) ;
     	boolean isBlue = !isRed && (sakitokuFareData.dayOfWeek ==  7) ;
     	
-    	int color = isRed? mDateRedTextColor : isBlue? mDateBlueTextColor : mDateBlackTextColor;
+    	int color;
+    	if (isFareAvailable(sakitokuFareData)) {
+    		color = isRed? mDateRedTextColor : isBlue? mDateBlueTextColor : mDateBlackTextColor;
+    	} else {
+    		color = isRed? mFadedRedTextColor : isBlue? mFadedBlueTextColor : mFadedBlackTextColor;
+    	}
     	
     	mMonthTextElement.set(sakitokuFareData.monthSlashText, color);
     	mDateTextElement.set(sakitokuFareData.dateText, color);
     	mDayOfWeekTextElement.set(sakitokuFareData.dayOfWeekText, color);
-    	
-    	// The fare text and bar elements take the whole data object rather than single fields.
-    	mFareTextElement.set(sakitokuFareData);
-    	
-    	mGraphMonthElement.set(sakitokuFareData.graphMonthImageResId);
-    	
-    	mBarDrawingElement.set(sakitokuFareData);
-    	
-    	mFareTypeIconElement.set(sakitokuFareData.fareTypeIconResId);
-
-    	// Any one of no data, sales ended or not accepted is enough to pass 0 instead of the arrow
-    	// resource id.
-    	mRightArrowIconElement.set(sakitokuFareData.isNoData || sakitokuFareData.isEndSales || !sakitokuFareData.isAccept?0:R.drawable.common_16px_btn_arrow_right);
+    }
+    
+    /**
+     * Any one of no data, sales ended or not accepted is enough to make the fare unavailable.
+     */
+    private static boolean isFareAvailable(SakitokuFareData sakitokuFareData) {
+    	return !sakitokuFareData.isNoData && !sakitokuFareData.isEndSales && sakitokuFareData.isAccept;
+    }
+    
+    /**
+     * Mixes red, green and blue separately and keeps the alpha of color.
+     */
+    private static int blendColor(int color, int fadeColor, float ratio) {
+    	return Color.argb(Color.alpha(color),
+    			blendChannel(Color.red(color), Color.red(fadeColor), ratio),
+    			blendChannel(Color.green(color), Color.green(fadeColor), ratio),
+    			blendChannel(Color.blue(color), Color.blue(fadeColor), ratio));
+    }
+    
+    private static int blendChannel(int from, int to, float ratio) {
+    	return from + Math.round((to - from) * ratio);
     }
 
 
